Every connectivity broadcast reaches every registered network listener, even when the device's state has not changed. Several broadcasts can arrive for the same state, for example when network details change while the device stays online, and screens that reload data on onInternetReceive then do the same work again and again. Apps should be able to opt in to hearing only real transitions between online and offline, and to clear the remembered state so the next broadcast is delivered anyway. The default must stay as it is: without opting in, every broadcast is still delivered.

Right now the receiver built in registerNetworkReceiver does one thing on each broadcast: it asks isNetworkAvailable on the application context and passes the answer to notifyListeners. That method copies the listener list under the instance lock and calls onInternetReceive or onInternetGone on each one. Nothing remembers what was delivered last, so a second broadcast that reports the same connected state produces a second onInternetReceive for every listener.

CONNECTIVITY_ACTION is not a "went online or offline" signal. It fires whenever the active network changes in some way, and the boolean that isNetworkAvailable reduces it to often comes out the same as before. The broadcast is also probably sticky, so it fires once right after registration. The application registers this receiver once for the whole process, and activities and adapters rely on this singleton. A listener that refreshes a list or retries a request on onInternetReceive will do that work for every broadcast, not just when the device comes back online.

I want an opt-in option rather than changing the behaviour for everyone. Some listener may count on getting a callback for every broadcast, for example to recheck the network type, so the default stays as it is. The option is a plain boolean, notifyOnlyOnChange, with a synchronized setter and getter, next to registerCallback and unregisterCallback, which already use the instance as their lock.

To know whether a state is new, the class has to remember the last state it delivered. I store it as a Boolean, lastNotifiedState, where null means nothing has been delivered yet. I update it on every delivery, whether or not the option is on. That way, turning the option on partway through compares against the real last delivery and not a stale or missing value. The check and the update both happen in the synchronized block that notifyListeners already has. That block is the one place where deliveries are decided, and reading the flag, comparing and storing together under the lock keeps a concurrent setter call from splitting them. If the option is on and the stored state equals the new one, the method returns before copying the list. Otherwise it stores the new state and goes on exactly as today.

I considered doing the filtering inside the anonymous receiver instead. But then the state would belong to one receiver instance while the option belongs to the singleton, and the lock would be somewhere new. Keeping it in notifyListeners keeps the receiver a thin adapter and keeps all shared mutable state behind the same monitor.

The remembered state has to be forgotten when the receiver goes away. unregisterReceiver now sets lastNotifiedState back to null, under the lock, inside the branch that actually drops a receiver. registerNetworkReceiver calls unregisterReceiver first, so re-registering also starts fresh. The first broadcast after a new registration is then always delivered, even if it matches what the old receiver last reported. On the very first registration the field is still null from construction, so nothing is lost by resetting only when a receiver existed.

I also add a small synchronized method that clears the remembered state without touching the receiver. With the option on, a listener registered after the startup broadcast would otherwise hear nothing until the state really flips. A caller that wants the next broadcast to go through no matter what can clear the state first. Without this, the only way to force a delivery would be to unregister and re-register the receiver, which is heavier and affects the whole process.

An example shows the difference. Take three broadcasts whose isNetworkAvailable results are true, true, false. Today every listener gets onInternetReceive, onInternetReceive, onInternetGone. With the option off, the new code gives exactly the same three calls, because the comparison is never made; lastNotifiedState only ends up false. With the option on, listeners get onInternetReceive and then onInternetGone. The second true is dropped because it matches the stored true. If the state is cleared after the first broadcast, the second true is delivered again.

The javadoc on registerNetworkReceiver currently promises that every registered listener hears about each connectivity broadcast. That is no longer true when the option is on, so I reword it to describe the filtering and name the option. Nothing else a caller sees changes. The existing uses call getInstance, isNetworkAvailable and registerNetworkReceiver, and none of them change in signature or result. isNetworkAvailable does not read or write the new state, so the many direct checks from activities and adapters behave as before.

A test should cover these cases. With the option off, repeated identical broadcasts are each delivered. With the option on, an identical repeat is dropped and a true change is delivered. Clearing the state lets the next identical broadcast through. After unregisterReceiver and registerNetworkReceiver, the first broadcast is delivered even if it repeats the last state. Turning the option on after some deliveries compares against the last state actually delivered.

@@ -17,6 +17,8 @@
 
     private final List<NetworkListener> listeners = new ArrayList<>();
     private BroadcastReceiver networkReceiver;
+    private boolean notifyOnlyOnChange;
+    private Boolean lastNotifiedState;
 
     /**
      * Creates singleton of this class instance
@@ -57,8 +59,33 @@
     }
 
     /**
+     * When enabled, listeners are notified only when the connectivity state differs from the
+     * state last delivered to them; repeated broadcasts reporting the same state are ignored.
+     * Disabled by default, so every connectivity broadcast is delivered.
+     *
+     * @param notifyOnlyOnChange true to deliver only changes of the connectivity state
+     */
+    public synchronized void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public synchronized boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * Forget the connectivity state last delivered to listeners, so the next broadcast is
+     * delivered even when notifyOnlyOnChange is enabled and the state has not changed
+     */
+    public synchronized void resetNotifiedState() {
+        lastNotifiedState = null;
+    }
+
+    /**
      * Register the connectivity receiver on the application context. On each connectivity
-     * broadcast every registered listener gets onInternetReceive or onInternetGone.
+     * broadcast every registered listener gets onInternetReceive or onInternetGone, unless
+     * notifyOnlyOnChange is enabled and the state equals the one last delivered.
+     * Registering again forgets the state last delivered.
      */
     public void registerNetworkReceiver(Context context) {
         final Context appContext = context.getApplicationContext();
@@ -88,12 +115,21 @@
                 // not registered on this context
             }
             networkReceiver = null;
+            synchronized (this) {
+                lastNotifiedState = null;
+            }
         }
     }
 
     private void notifyListeners(boolean available) {
         List<NetworkListener> copy;
         synchronized (this) {
+            if (notifyOnlyOnChange && lastNotifiedState != null
+                    && lastNotifiedState.booleanValue() == available) {
+                // same state as last delivered, nothing changed for listeners
+                return;
+            }
+            lastNotifiedState = available;
             copy = new ArrayList<>(listeners);
         }
         for (NetworkListener listener : copy) {
